When the callback refuses a slice, `readAll` stops and returns the nonzero result, and the transfer cannot be continued. The position reached is hidden, and calling `readAll` again on the same object reads from the first byte while still counting from the old position. For large videos, one refusal wastes everything already accepted.

Let callers see how far a transfer got and start from a given position, with the last slice still carrying the MD5 of the whole file. Positions outside the file should be rejected, and a file that ends before the position should fail. Calls without a position should always start at the beginning.

`readAll` opens the file, reads it a page at a time, digests each page and hands a slice to the callback. A nonzero result ends the run and is returned. The header comment says the offset field moves forward after each accepted slice, so at that moment the object knows exactly where the transfer stopped. That knowledge is private, though, and `readAll` takes nothing but the callback, so the caller can neither learn the position nor ask to go on from it.

Calling again on the same object is worse than starting over. The stream is new and begins at byte 0, but the offset keeps its old value, since nothing in the opening lines of `readAll` resets it. Take a file of 2621440 bytes whose second slice is refused, leaving the offset at 1048576. On a second call the first full page, which is really bytes 0 to 1048575, is tested as 1048576 + 1048576 = 2097152, which is below the length, so its MD5 is null. The second page then tests as 3145728, which is not below 2621440, so it gets an MD5 although only two of the three pages have been digested. The final half megabyte gets another, computed over itself alone, because `digest()` resets the digest.

I want the start position to be an explicit argument of `readAll`, defaulting to 0, and the offset to be publicly readable with a private setter. The obvious alternative is to let a repeated call silently continue from the stored offset. That only helps while the same object is alive, and it leaves no way to send the file again from the start. An explicit position also serves a caller that kept the number elsewhere and builds a fresh object later. I leave the constructor alone, because this is a data class and a new property there would also change its generated members.

The skipped part cannot simply be skipped in the stream. The last slice carries the MD5 of the entire file, so the bytes before the start position must still pass through the digest. A small helper reads them into the page buffer, never asking for more than remains, and updates the digest without calling the callback. This costs local disk reads, but spares resending the accepted slices. With the same file and a start of 1048576, the helper digests the first page, the offset becomes 1048576, and the callback sees two slices. The first tests as 2097152 and has no MD5; the second, of 524288 bytes, tests as exactly 2621440 and gets the MD5 of all three pages.

The bounds need care. A negative start or one past the end is a caller mistake, so `require` rejects it: for a 100-byte file, 101 fails with "startOffset 101 is outside 0..100". The check sits after the stream is opened, so a missing file still fails on opening, whatever position is given. A start equal to the length is allowed; it sends nothing and returns 0, which suits a transfer whose every byte was accepted. That means the comment explaining a result of 0 has to cover this case too. If the file shrinks between the check and the prefix read, the helper throws `EOFException` rather than sending slices from the wrong place.

The offset is assigned only once the prefix has been digested, so a rejected start leaves the previous position readable. It also means a plain second call now begins at 0 both in the stream and in the count, which is a deliberate change from today's mismatch.

The new parameter must come before the callback, otherwise the trailing lambda form would stop compiling. `FileClient` calls `filePacket.readAll { fileSliceInfo -> ... }`, which still resolves and starts at 0 as before. A call passing a function value positionally inside the parentheses would need the `block` name; I know of none, but it is worth checking.

A test should refuse the second of three slices, read the offset, resume from it, and check that the accepted slices cover the file once and that only the last one has an MD5, equal to that of the whole file. It should also pin a start that is not a multiple of the slice size, a start at the end, one past the end, a negative one, and two plain calls in a row.

@@ -1,13 +1,15 @@
 /*
  * Streams a file to a caller-supplied callback in slices of up to SLICE_SIZE bytes, each wrapped
  * as a FileDataSlice. readAll runs inside dispatchOnIo, feeds every read into one MD5 digest, and
- * advances the offset field after each slice the callback accepts.
+ * advances the offset field after each slice the callback accepts. Given a start offset, it digests
+ * the part before it without passing it on, so that a stopped transfer can be continued.
  */
 package com.telbetia.comm.wlan.data
 
 import com.telbetia.comm.wlan.utils.WLog
 import com.telbetia.comm.wlan.utils.dispatchOnIo
 import java.io.BufferedInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.security.MessageDigest
@@ -21,7 +23,12 @@
         const val SLICE_SIZE: Int = 1024 * 1024
     }
 
-    private var offset: Long = 0
+    /**
+     * Position in the file up to which slices have been accepted. After [readAll] returns a
+     * nonzero result, pass this value back to it to continue with the refused slice.
+     */
+    var offset: Long = 0
+        private set
     private var cacheData: ByteArray? = null
     private var cachePage: Int = 0
     private var fileLength: Long = -1
@@ -33,16 +40,45 @@
     private val fileName: String
         get() = file.name
 
-    suspend fun readAll(block: suspend (dataSlice: FileDataSlice) -> Int): Int =
+    // Feeds the first length bytes of the stream into the digest, using page as the buffer.
+    private fun digestPrefix(
+        inp: BufferedInputStream,
+        length: Long,
+        page: ByteArray,
+        messageDigest: MessageDigest
+    ) {
+        var remaining = length
+        while (remaining > 0) {
+            val read = inp.read(page, 0, minOf(remaining, page.size.toLong()).toInt())
+            if (read < 0) throw EOFException("File ended $remaining bytes before the start offset")
+            messageDigest.update(page, 0, read)
+            remaining -= read
+        }
+    }
+
+    /**
+     * Passes the file to [block] slice by slice, beginning at [startOffset]. The bytes before it
+     * are not passed on, but still count towards the MD5 of the last slice.
+     */
+    suspend fun readAll(
+        startOffset: Long = 0,
+        block: suspend (dataSlice: FileDataSlice) -> Int
+    ): Int =
         dispatchOnIo {
             val messageDigest = MessageDigest
                 .getInstance("MD5")
             BufferedInputStream(FileInputStream(file)).use { inp ->
+                val length = getFileLength()
+                require(startOffset in 0..length) {
+                    "startOffset $startOffset is outside 0..$length"
+                }
                 val page = ByteArray(SLICE_SIZE)
+                digestPrefix(inp, startOffset, page, messageDigest)
+                offset = startOffset
                 var read = inp.read(page)
                 while (read > 0) {
                     messageDigest.update(page, 0, read)
-                    // 只有最后一片携带整个文件的MD5
+                    // 只有最后一片携带整个文件的MD5（续传时也包含已跳过的部分）
                     val md5 = if (offset + read < getFileLength()) null
                     else messageDigest.digest().joinToString("") {
                         "%02x".format(it)
@@ -59,7 +95,7 @@
                     )
                     val state = block(fileDataSlice)
                     // A nonzero result stops reading and is returned; 0 means every slice was
-                    // accepted, or an empty file produced none.
+                    // accepted, or there was none to send (empty file, or startOffset at its end).
                     if (state != 0) {
                         WLog.e("FilePacketVideo", "readAll: $state")
                         return@use state
